Views can only get a presenter when their own class declares LogicClass. A view that extends an annotated base view gets no presenter, and getPresenter then fails with a null dereference. Subclasses of an annotated view should inherit the presenter from the nearest superclass that declares LogicClass. A class with its own annotation should keep its own presenter.

Today createPresenter first asks clazz.isAnnotationPresent(LogicClass.class). It then loops over clazz.getDeclaredAnnotations() and instantiates the value of any LogicClass it finds. Only annotations written on clazz itself count. If LogicClass is not marked inherited, which is probably the case, the presence check is false for a subclass and nothing is stored. If it were marked inherited, the check would pass, but getDeclaredAnnotations would still not list the parent's annotation, and again nothing would be stored. In both cases getPresenter casts presenters.get(key) to BasePresenter, gets null, and throws a NullPointerException on object.isViewAttached(). So a common pattern fails outright: an annotated base fragment with small subclasses that reuse its presenter.

I want the annotation lookup to walk the class hierarchy. It starts at clazz, then tries each getSuperclass() in turn until it reaches null, and returns the first LogicClass declared along the way. The nearest declaration wins, so a subclass that declares its own LogicClass still overrides its parent's. I keep the existing getDeclaredAnnotations-and-instanceof style rather than getDeclaredAnnotation, which needs a newer runtime than the rest of the file assumes. Another option is to mark LogicClass as inherited, but that annotation is defined elsewhere. The existing declared-annotations loop would also still miss an inherited annotation. Doing the walk here keeps the fix where the lookup happens.

The cache key is unchanged. It is still built from the clazz the caller passed, so two different subclasses sharing a parent's annotation still get separate presenters for the same view string. removePresenter keeps working with the same key. The instantiation and its two catch blocks stay as they are. If the constructor throws, the stack trace is printed and no entry is stored, just as now. When no class in the hierarchy declares LogicClass, the helper returns null and nothing is stored, which is the present behaviour for an unannotated class. The precondition comment on getPresenter and the javadoc of createPresenter both need to say that a superclass may carry the annotation.

For example, take SubFragment extending BaseFragmentX annotated with @LogicClass(FooPresenter.class), with no annotation of its own. Today getPresenter(SubFragment.class, view) stores nothing under "class …SubFragment" + view.toString() and throws a NullPointerException on the cast result. With the hierarchy walk it creates a FooPresenter, caches it under that key, attaches the view and returns it. BaseFragmentX itself, which is annotated directly, resolves exactly as before.

A test should pin down four cases. A directly annotated class keeps its own presenter. A subclass without an annotation gets its parent's presenter type. A subclass with its own annotation gets its own type rather than the parent's. A class with nothing in its hierarchy still ends with no cached entry.

@@ -28,31 +28,27 @@
     }
 
     /**
-     * Instantiates the annotation's value through its no-argument constructor; if that throws, the
-     * stack trace is printed and no entry is stored.
+     * Instantiates the value of the nearest LogicClass annotation, declared on clazz or else on its
+     * closest annotated superclass, through its no-argument constructor; if that throws, the stack
+     * trace is printed and no entry is stored.
      */
     private void createPresenter(Class clazz, MvpView view) {
 
-        if (clazz.isAnnotationPresent(LogicClass.class)) {
-            Annotation[] annotations = clazz.getDeclaredAnnotations();
-
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof LogicClass) {
-                    LogicClass logicClass = (LogicClass) annotation;
-                    try {
-                        presenters.put(clazz.toString() + view.toString(), logicClass.value().newInstance());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+        LogicClass logicClass = findLogicClass(clazz);
+        if (logicClass != null) {
+            try {
+                presenters.put(clazz.toString() + view.toString(), logicClass.value().newInstance());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Precondition: clazz carries LogicClass and its value extends BasePresenter, because the
+     * Precondition: clazz or one of its superclasses carries LogicClass and the nearest one's
+     * value extends BasePresenter, because the
      * stored object is cast to BasePresenter and then used directly.
      */
     public <T> T getPresenter(Class clazz, MvpView view) {
@@ -91,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the LogicClass declared on clazz itself or, failing that, on the closest superclass
+     * declaring one; null when no class in the hierarchy declares it.
+     */
+    private LogicClass findLogicClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Annotation[] annotations = current.getDeclaredAnnotations();
+
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof LogicClass) {
+                    return (LogicClass) annotation;
+                }
+            }
+        }
+        return null;
+    }
 }
